In StudyFragment, which label belongs to which page is written out separately for restoring the saved tab and for handling a click. Adding or reordering a tab means changing every copy in step. The copies already drift: after a saved tab is restored, currentItemStudy still says 0, and a negative saved index marks the special label while the pager opens its first page. Please give the tabs one definition of their order and have restore and click behave identically, so that label, page and currentItemStudy always agree. Saved indexes 0 to 2 must keep their present meaning.

The fragment has three labels over a pager, and everything it does depends on one fact: deepness is page 0, test is page 1, special is page 2. At present that fact is never stated once. The if chain in getSuccessView spells it out to restore the saved tab, and the switch in the click listener spells it out again, with the page number appearing twice in every case. Wiring the listener and clearing the selection each list the three labels by hand as well.

The cost shows when somebody touches the tabs. A fourth label would need a listener line, a branch in the restore chain, a line that clears it and a case in the switch. If the branch is forgotten, index 3 falls into the final else and marks special while the pager is asked for page 3. If the clearing line is forgotten, two labels look selected at once. The compiler catches neither.

The two copies have also drifted apart already. getSuccessView reads the saved index into a local that has the same name as the field currentItemStudy, so the field is never told about the restored tab. The click listener saves the field, not the local. Every real click assigns the field first, which hides the problem, but between the restore and the first click the field is simply wrong.

Take a saved index of 2. Today the chain picks healthyStudySpecial, the pager moves to page 2, and the field still holds 0. If the listener then ran for a view that matches no case, it would select special again and save 0, and the next visit would open deepness. With a single routine doing the work, the same saved 2 leaves special selected, page 2 open and the field at 2, so that stray call would save 2 again.

The second drift concerns values the chain does not name. A saved -1 is neither 0 nor 1, so the else branch marks special. The platform's ViewPager raises a negative item to 0, and NoScrollViewPager probably inherits that, so the user would see the special label lit above the deepness page. The listener only ever writes 0, 1 or 2, so such a value is unlikely, but the setting outlives any one version of the tab list and the restore should not contradict itself.

My approach is to hold the labels in an array in page order, studyLabels, and let the position in it be the page index. One method, showPage, then moves the pager, selects exactly one label and updates currentSelected and currentItemStudy. Restore and click both go through it, so there is no second path left to disagree. Listener wiring loops over the same array, and a new label on this side becomes one more element there, plus its binding.

I considered just assigning the field instead of the local in getSuccessView. That would cure the stale field in one word, but the chain and the switch would remain as two statements of the same order. Storing the page number as a tag on each label is another option, yet it would leave the restore needing a search for the label with a given number. The array answers both directions: index to label directly, and label to index with a short loop.

For an index outside the labels I bring it to the nearest valid one instead of falling back to 0. A saved 7 marks special today, and the pager most likely stops at its last page, so moving 7 to 2 keeps that outcome. A saved -1 becomes 0 and opens deepness with the deepness label lit. That is the one restore result that a user could see change, and it changes only the label, to match the page already on show. Nothing is written back during a restore, so the stored value stays as it is until a label is clicked.

That is also why showPage does not save. The restore passes through it, and writing there would turn a read of the setting into a write. The putInt call stays at the end of onClick, under the same key and with the same plain integer, so indexes already on devices read back as before. A view that is not one of the labels matches nothing in the loop, leaves the tab alone and has the current index saved again, which is what the listener is meant to do in that case.

Order matters in getSuccessView. The array copies references out of the bound fields, so it has to be built after ButterKnife.bind has filled them, and before the loop that attaches the listener. It sits right after the adapter is set, where the individual listener calls are now, and the restore further down can then rely on both the array and the adapter.

The array brings one obligation with it. ButterKnife.unbind clears the annotated fields only, so studyLabels would go on holding three views after onDestroyView, and currentSelected already holds one of them today. If the fragment object outlives its view, that keeps the old hierarchy reachable for no benefit. Setting both to null beside the unbind call puts them on the same footing as the bound fields, and the next getSuccessView fills them again. FragmentFactory builds the fragment with its no-argument constructor, which this leaves alone, and the existing field names and types stay as they are.

A test should pin the agreement between label, page and field rather than the array itself. Restoring with 0, 1 and 2 should each give one selected label, the matching pager item and the same number in currentItemStudy. Restoring with -1 should give deepness and page 0, and with 7 special and page 2. Clicking test after a restored 2 should leave only test selected and 1 stored. Calling the listener with an unrelated view after a restored 2 should leave 2 stored, which is the case that would store 0 today.

@@ -23,9 +23,8 @@
 
 public class StudyFragment extends BaseFragment{
     /**
-     * Updated only by the click listener, and it is the value that gets saved. getSuccessView
-     * reads the saved index into a local of the same name, so this field stays 0 until a label is
-     * clicked.
+     * Index of the page on show. It is set by showPage, both when getSuccessView restores the
+     * saved tab and on each click, and it is the value that a click saves.
      */
     int currentItemStudy;
     @Bind(R.id.healthy_study_viewpager)
@@ -37,10 +36,14 @@
     @Bind(R.id.healthy_study_special)
     TextView healthyStudySpecial;
     /**
-     * Holds the label currently shown as selected. It is set in getSuccessView and replaced on
-     * each click.
+     * Holds the label currently shown as selected. showPage replaces it together with
+     * currentItemStudy, so both describe the same tab.
      */
     TextView currentSelected;
+    /**
+     * The labels in page order: the position of a label is the index of the page it opens.
+     */
+    TextView[] studyLabels;
     @Override
     protected Object requestData() {
         // Returns a fixed string that no code in this class reads.
@@ -54,57 +57,48 @@
         ButterKnife.bind(this,view);
         HealthyStudyAdapter studyAdapter = new HealthyStudyAdapter(getChildFragmentManager());
         healthyStudyViewpager.setAdapter(studyAdapter);
-        healthyStudyDeepness.setOnClickListener(listener);
-        healthyStudySpecial.setOnClickListener(listener);
-        healthyStudyTest.setOnClickListener(listener);
+        // The order here is the only statement of which label belongs to which page.
+        studyLabels = new TextView[]{healthyStudyDeepness, healthyStudyTest, healthyStudySpecial};
+        for (TextView label : studyLabels){
+            label.setOnClickListener(listener);
+        }
         // Keeps pages up to five positions on either side of the current one alive. For the page
         // indexes 0 to 2 used here, switching tabs therefore never tears down a page.
         healthyStudyViewpager.setOffscreenPageLimit(5);
-        // Defaults to 0 when nothing is saved. The chain maps 0 to the deepness label and 1 to
-        // test, and any other value falls to special. For example, a saved 2 selects special and
-        // opens page 2.
-        int currentItemStudy = ShareUtils.getInt(ShareUtils.CURRENT_ITEM_STUDY, 0);
-        if (currentItemStudy == 0){
-            currentSelected = healthyStudyDeepness;
-        }else if (currentItemStudy == 1){
-            currentSelected = healthyStudyTest;
-        }else {
-            currentSelected = healthyStudySpecial;
-        }
-        currentSelected.setSelected(true);
-        healthyStudyViewpager.setCurrentItem(currentItemStudy);
+        // Defaults to 0 when nothing is saved. An index outside the labels is moved to the nearest
+        // valid one, so that label and page agree. For example, a saved 2 or 7 opens special and a
+        // saved -1 opens deepness.
+        int savedItem = ShareUtils.getInt(ShareUtils.CURRENT_ITEM_STUDY, 0);
+        showPage(Math.max(0, Math.min(savedItem, studyLabels.length - 1)));
         return view;
     }
 
     /**
-     * Shared by all three labels. Clearing every label first ensures only the clicked one ends up
-     * selected. A view with any other id would match no case, so the previous label is selected
-     * again and the old index saved again.
+     * Moves the pager to the given page and leaves only the label of that page selected. The page
+     * must be an index into studyLabels. Nothing is saved here, because restoring the saved tab
+     * uses this method too.
+     */
+    private void showPage(int page){
+        for (int i = 0; i < studyLabels.length; i++){
+            studyLabels[i].setSelected(i == page);
+        }
+        healthyStudyViewpager.setCurrentItem(page);
+        currentSelected = studyLabels[page];
+        currentItemStudy = page;
+    }
+
+    /**
+     * Shared by all the labels. The position of the clicked label in studyLabels is the page to
+     * show. Any other view matches no label, so the tab stays and its index is saved again.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            healthyStudyTest.setSelected(false);
-            healthyStudyDeepness.setSelected(false);
-            healthyStudySpecial.setSelected(false);
-            switch (v.getId()){
-                case R.id.healthy_study_deepness:
-                    healthyStudyViewpager.setCurrentItem(0);
-                    currentSelected = healthyStudyDeepness;
-                    currentItemStudy = 0;
-                    break;
-                case R.id.healthy_study_test:
-                    healthyStudyViewpager.setCurrentItem(1);
-                    currentSelected = healthyStudyTest;
-                    currentItemStudy = 1;
-                    break;
-                case R.id.healthy_study_special:
-                    healthyStudyViewpager.setCurrentItem(2);
-                    currentSelected = healthyStudySpecial;
-                    currentItemStudy = 2;
-                    break;
+            for (int page = 0; page < studyLabels.length; page++){
+                if (studyLabels[page] == v){
+                    showPage(page);
+                }
             }
-            currentSelected.setSelected(true);
             // The only place the index is written. The next getSuccessView reads it back to
             // restore this tab.
             ShareUtils.putInt(ShareUtils.CURRENT_ITEM_STUDY,currentItemStudy);
@@ -117,5 +111,8 @@
         // Sets the four bound fields to null. Anything that touches them afterwards, such as a
         // late click, must wait until getSuccessView binds again.
         ButterKnife.unbind(this);
+        // These point at the same views but are not bound fields, so unbind leaves them alone.
+        studyLabels = null;
+        currentSelected = null;
     }
 }
